The formatter's member and declaration printers walk symbol children through raw `List` values. Every element is fetched with an explicit `(Sym)` cast, or iterated as `Object` and then cast on the next line. This happens in the file root, class bodies, enum constants, formal parameters, module declarations and module directives. The casts clutter loops that are already hard to follow and hide what the lists hold. Each new loop has to repeat the same pattern. The lists should be walked as lists of symbols, with no casts at the use sites. The printed output must stay exactly as it is.

Every printer in this layer that walks the children of a symbol starts from a raw `List`. In `print(RootSym)`, `print(ClassBodySym)` and `print(FormalsSym)` the list comes from `s.getChildren(458752)` and is declared as plain `List`. Each step of the indexed loop then reads `Sym child = (Sym) children.get(x);`. The same raw list is passed into `printEnumConstants` and `nextOrdinary`, whose parameters are raw `List`. So the casts reappear there: `((Sym) children.get(x)).symKind == 7`, `((Sym) children.get(y)).isFilter((byte) 107)`, and `isTrailingComment((Sym) children.get(x))` followed by `handle((Sym) children.get(x))`. The module printers use enhanced for loops over `Object` and cast on the next line: `Sym part = (Sym) child;`, `handle((Sym) modifier);` and `Sym name = (Sym) child;`.

None of these casts carries information. Every caller treats every element as a `Sym`, and nothing in the loops ever checks for anything else. The casts are only there because the list type says nothing. That makes the loops noisier than the logic in them, which is already tricky: comma placement around comments, trailing comments, and blank-line separation. The double parentheses in the enum constant code are the worst case.

The obvious fix would be to declare the locals as `List<Sym>` and assign `s.getChildren(458752)` directly. I am not sure what `getChildren` declares as its return type, though. It assigns to a raw `List` today, and the module code iterates it as `Object`. If it is declared as raw `List`, direct assignment works with an unchecked warning. If it returns something like `List<Object>`, direct assignment does not compile at all. I want the change to be independent of that. So I put the conversion in one place: a small private static helper in the utility section that takes a `List<?>` and returns it as `List<Sym>`, with the unchecked cast suppressed once on that method.

Any list type converts to `List<?>`, and a cast from `List<?>` to `List<Sym>` is legal as an unchecked cast. So the helper compiles whatever the exact declared types are. It returns the same list object, not a copy, so no allocation is added and indexing is unchanged. `getChildrenList(43)` in the requires directive is probably a `List` as well, going by its name, and its result goes through the same helper.

With the helper in place, the indexed loops in the root, class body and formals printers stay indexed. They have to, because each passes `x` to `nextOrdinary(children, x)`, and the class body loop resumes from the index `printEnumConstants` returns. Only the declaration and the element read change: `List<Sym> children = syms(s.getChildren(458752));` and `Sym child = children.get(x);`. `printEnumConstants` and `nextOrdinary` take `List<Sym>`, so their bodies read elements without casts.

The three module loops become enhanced for loops over `Sym`, and the separate cast line goes away. In `print(ModuleSym)` the loop variable becomes `part` directly. The `symKind == 20` break and the `symKind == 83` branch, which casts to `DocCommentSym`, are untouched. In `handleModuleNames` the `(TreeSym) names` cast stays, because it picks the receiver type for `getChildren`, not the element type.

The one place where I do more than drop a cast is the scan in `printEnumConstants` that decides whether members follow the constants. Today it counts `y` from `x` to `count` and sets `members` when any child is not a comment or blank line, but it keeps looping after it finds one. I write it as an enhanced loop over `children.subList(x, count)` that breaks on the first ordinary child. The index only served to walk the tail of the list, and the sublist says that directly. The break does not change the result, since `members` is never reset to false.

The bound is safe. `x` leaves the constants loop at `last + 1`, where `last` is at most `count - 1`, or stays at 0 when there are no constants. So `0 <= x <= count` always holds and `subList(x, count)` never throws.

I also considered writing that check as `nextOrdinary(children, x - 1) != null`, which scans the same range. I decided against it because the `- 1` exists only to cancel the `+ 1` inside `nextOrdinary`, and that is as awkward as what it replaces.

Take an enum body whose children are constant A, constant B, a line comment, then a method. `last` is 1, and the constants loop ends with `x` at 2. Today the scan checks index 2 (a comment, filtered), then index 3 (the method), and `members` becomes true, so the semicolon is printed. After the change, the sublist from 2 to 4 yields the comment, which is skipped, then the method, which sets `members` and stops. The same semicolon is printed. The trailing-comment loop then starts at index 2 in both versions.

Now take children A, B and a comment on the same line. Both versions scan only index 2, find a filtered comment, and leave `members` false. The semicolon then depends only on `owner.testSymFlag((byte) 0x20)`.

For the remaining loops, the element order, the indices passed to `nextOrdinary` and the value returned from `printEnumConstants` stay identical. The formatted text therefore does not change. If a child were ever not a `Sym`, the `ClassCastException` would still surface at the same read, from the cast the compiler inserts instead of the explicit one, but that case does not arise today. No public signature changes: every touched method other than the `print` overloads is private, and the `print` overloads keep their parameters. `FormatDriver` extends this layer and sees nothing different. A test should format an enum with constants, a comment and a member, an enum with only a trailing comment, and a module with requires modifiers and exports "to" names, and compare the output with today's output.

@@ -84,11 +84,11 @@
 
   /** Print the root of a file: package, imports and type or module declarations. */
   public final void print(RootSym s) {
-    List children = s.getChildren(458752);
+    List<Sym> children = syms(s.getChildren(458752));
     Sym previous = null;
     boolean separated = true;
     for (int x = 0; x < children.size(); x++) {
-      Sym child = (Sym) children.get(x);
+      Sym child = children.get(x);
       if (child.isFilter((byte) 107)) {
         if (!isTrailingComment(child) && !separated) {
           ensureNewlines(getBlanklinesAfter(previous, nextOrdinary(children, x)) + 1);
@@ -195,14 +195,14 @@
       if (preferences.getBoolean(5)) {
         indent(1);
       }
-      List children = s.getChildren(458752);
+      List<Sym> children = syms(s.getChildren(458752));
       int x = 0;
       if (isEnum) {
         x = printEnumConstants((ClassSym) owner, children);
       }
       boolean separated = false;
       for (; x < children.size(); x++) {
-        Sym child = (Sym) children.get(x);
+        Sym child = children.get(x);
         if (child.isFilter((byte) 107)) {
           if (!isTrailingComment(child) && !separated) {
             Sym next = nextOrdinary(children, x);
@@ -233,11 +233,11 @@
    * semicolon after them.
    * @return the index of the first child after the constants
    */
-  private int printEnumConstants(ClassSym owner, List children) {
+  private int printEnumConstants(ClassSym owner, List<Sym> children) {
     int count = children.size();
     int last = -1;
     for (int x = 0; x < count; x++) {
-      if (((Sym) children.get(x)).symKind == 7) {
+      if (children.get(x).symKind == 7) {
         last = x;
       }
     }
@@ -248,7 +248,7 @@
       Sym previous = null;
       boolean comma = false;
       for (; x <= last; x++) {
-        Sym child = (Sym) children.get(x);
+        Sym child = children.get(x);
         if (child.isFilter((byte) 107)) {
           // a comment after the comma
           if (!comma && previous != null && isAfterComma(previous, child)) {
@@ -281,17 +281,18 @@
     }
     // the semicolon ends the constants when members follow
     boolean members = false;
-    for (int y = x; y < count; y++) {
-      if (!((Sym) children.get(y)).isFilter((byte) 107)) {
+    for (Sym child : children.subList(x, count)) {
+      if (!child.isFilter((byte) 107)) {
         members = true;
+        break;
       }
     }
     if (owner.testSymFlag((byte) 0x20) || members) {
       print((short) 75);
     }
     // comments that end the line of the constants
-    while (x < count && isTrailingComment((Sym) children.get(x))) {
-      handle((Sym) children.get(x));
+    while (x < count && isTrailingComment(children.get(x))) {
+      handle(children.get(x));
       x++;
     }
     ensureNewlines(1);
@@ -450,10 +451,10 @@
     try {
       indent(1);
       markWrapAlignment();
-      List children = s.getChildren(458752);
+      List<Sym> children = syms(s.getChildren(458752));
       Sym previous = null;
       for (int x = 0; x < children.size(); x++) {
-        Sym child = (Sym) children.get(x);
+        Sym child = children.get(x);
         if (child.isFilter((byte) 107)) {
           // a comment after the comma
           if (isAfterComma(previous, child) && nextOrdinary(children, x) != null) {
@@ -487,8 +488,7 @@
   public final void print(ModuleSym s) {
     // the module's modifier bits are no keyword tokens: its header is printed as its children
     // come, up to the name
-    for (Object child : s.getChildren(458752)) {
-      Sym part = (Sym) child;
+    for (Sym part : syms(s.getChildren(458752))) {
       if (part.symKind == 20) {
         break;
       }
@@ -538,8 +538,8 @@
   public final void print(ModuleRequiresSym s) {
     print("requires");
     print(' ');
-    for (Object modifier : s.getChildrenList(43)) {
-      handle((Sym) modifier);
+    for (Sym modifier : syms(s.getChildrenList(43))) {
+      handle(modifier);
     }
     handle(s.getNameSym());
     println((short) 75);
@@ -796,14 +796,20 @@
   }
 
   /** The next child that is not a comment or blank line, or null. */
-  private static Sym nextOrdinary(List children, int x) {
+  private static Sym nextOrdinary(List<Sym> children, int x) {
     for (int y = x + 1; y < children.size(); y++) {
-      Sym child = (Sym) children.get(y);
+      Sym child = children.get(y);
       if (!child.isFilter((byte) 107)) {
         return child;
       }
     }
     return null;
+  }
+
+  /** A list of symbols, such as the children of a symbol, typed as such; the list is not copied. */
+  @SuppressWarnings("unchecked")
+  private static List<Sym> syms(List<?> list) {
+    return (List<Sym>) list;
   }
 
   /**
@@ -909,8 +915,7 @@
     print(keyword);
     print(' ');
     boolean needComma = false;
-    for (Object child : ((TreeSym) names).getChildren(458752)) {
-      Sym name = (Sym) child;
+    for (Sym name : syms(((TreeSym) names).getChildren(458752))) {
       if (name.isFilter((byte) 107)) {
         handle(name);
         continue;
